When a later page of the popular list fails to load, the reload button starts again from page 1, so the reader loses their place. Tapping the load-more row at the end of the list does nothing either. Reload should repeat the request that failed, and tapping the load-more row should fetch the next page unless a request is already running. Paging must also stay within the chosen type: once a new type is picked, no further page should be requested until that type's first page has arrived. Automatic loading on scroll should otherwise work as it does now.

The list has one automatic way to reach the next page, which is the scroll listener. It asks for `popularAdapter.currentPage + 1` when the last visible position equals `itemCount - 2`, the response has a next link and `isLoading` is false. The other two controls that a reader would try are weak. `btnReload` calls `loadNews()` with its default page of 1, and the `LOAD_MORE` click type has an empty branch.

The exact position match makes this worse after a failure. With 20 items and a footer, `itemCount` is 21, so the scroll request fires only when position 19 is the last visible one. A reader who has already scrolled to the footer has position 20 as the last visible one, and nothing happens there. They have to scroll up a little to trigger the request again, and nobody would guess that.

Take a request for page 3 that fails. Under the present lines, pressing reload calls `loadNews()`, so `page` is 1, `isFreshPage` becomes true, and a successful answer replaces the list instead of extending it. Under the new lines, `loadNews` has already stored 3 in `requestedPage`, so reload calls `loadNews(3)`. `isFreshPage` is then false and the answer is appended. If the very first request fails, `requestedPage` is 1 and reload does exactly what it does today.

I record the page inside `loadNews` because every fetch passes through it, whether it comes from a swipe, a filter choice, the scroll listener or a tap. The alternative is to have reload compute `currentPage + 1` whenever the list has items, but that is wrong after a failed swipe refresh, where the request to repeat is page 1. Remembering what was asked for avoids guessing from what is on screen.

The footer tap and the scroll listener want the same thing under the same conditions, so both go through one function, `loadNextPage`. It holds the `isLoading` check and the next-link check that the listener does inline now, and it uses the same `currentPage + 1`. The listener keeps only its position test. The order of the checks changes slightly, but they have no side effects, so scrolling still requests the same page at the same position.

Repeating an appended page carries a risk, and so does reloading page 1. Two quick presses on reload for page 1 could replace the list and then append the same items, because the first success sets `isFreshPage` to false, and two for page 3 could append the same items twice. For that reason `loadNews` now sets `isLoading` itself, and the reload button ignores presses while it is true. The listener no longer needs to set the flag. It is still recomputed from each state, so I rely on every request ending in a success or an error, as the scroll path already does.

The filter needs attention as well. Choosing a type changes `props.type` and requests page 1, but `contentNewsResponse` still holds the previous type's answer. If that page 1 request fails after, say, two pages of the old type, the old next link still lets the listener ask for page 3, now with the new type, and append it to the old items. A tappable footer would make that mix much easier to reach. Setting `contentNewsResponse` to null when a type is chosen closes the gate until a response for the new type supplies its own link.

In that failed-filter case a tap on the old footer does nothing, and I accept that. Reload is the right control there, because `requestedPage` is 1 and the retry starts the new type properly. I considered letting `loadNextPage` repeat whatever failed last, but after a failed swipe refresh, merely scrolling near the end would then replace the whole list, and that would be a surprise.

Two things rest on the adapter and should be checked there. The footer row probably reports `LOAD_MORE` when it is tapped, since the click type exists for it, and `currentPage` probably advances only when data is set or appended, not when a request fails. The home screen opens this activity with a plain intent and no extras, and nothing here asks for more, so that entry point keeps working.

A test should fail page 3, press reload, and expect a request for page 3 with the earlier items still in place. It should also fail the first load and expect reload to ask for page 1. A tap on the footer should request the next page once, and a second tap during loading should request nothing. Finally, after a new type is chosen and its first page fails, neither scrolling nor tapping the footer should ask for another page.

@@ -2,10 +2,11 @@
  * Shows a paged, type-filterable list of popular content fetched through ContentViewModel, and
  * opens the reader or series screen when an item is tapped. onCreate builds the views, starts
  * collecting viewModel.contentNewsResponse and requests page 1 once started. Every fetch goes
- * through loadNews, which sets isFreshPage from the page number before calling the view model.
- * onContentState turns each ApiResult into view state, and on success adaptViews replaces the
- * adapter data for a first page or appends for later pages. isLoading and contentNewsResponse gate
- * the scroll listener's next-page requests.
+ * through loadNews, which records the page and sets isFreshPage from it before calling the view
+ * model. onContentState turns each ApiResult into view state, and on success adaptViews replaces
+ * the adapter data for a first page or appends for later pages. Scrolling near the end and tapping
+ * the footer both go through loadNextPage, which isLoading and contentNewsResponse gate. The reload
+ * button repeats the last requested page.
  */
 package id.selsaro.plus.ui.component.content.popular
 
@@ -46,10 +47,14 @@
     private var props: NewsProps = NewsProps(type = "popular")
     private var contentNewsResponse : ContentNewsResponse? = null
     /**
-     * Set true by the scroll listener before a next-page request and recomputed from each state in
-     * onContentState.
+     * Set true by loadNews before each request and recomputed from each state in onContentState.
      */
     private var isLoading = false
+    /**
+     * The page of the most recent request, kept so that the reload button can repeat a failed
+     * request without starting the list over.
+     */
+    private var requestedPage = 1
     /**
      * Decides whether adaptViews replaces the list (true) or appends to it (false).
      */
@@ -72,7 +77,8 @@
             // give null here.
             val data = it.second as? ContentNews
             when(it.first) {
-                PopularAdapter.Companion.ClickType.LOAD_MORE -> {}
+                // Lets the user ask for the next page by hand, for example after a failed request.
+                PopularAdapter.Companion.ClickType.LOAD_MORE -> loadNextPage()
                 PopularAdapter.Companion.ClickType.CHAPTER -> {
                     // Chapter taps on items without a latest chapter are ignored, because
                     // ReaderHeads is built from its id and name.
@@ -99,6 +105,9 @@
         filterChooser = DialogChooser(this) {
             // The "All" entry has an empty id, and any choice restarts from page 1 via loadNews.
             props.type = it.id
+            // The old next link belongs to the previous type. Dropping it stops paging until the
+            // first page of the new type has arrived.
+            contentNewsResponse = null
             loadNews()
         }.apply {
             // "All" starts selected, followed by one unselected entry per SeriesType.
@@ -121,19 +130,17 @@
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val nextLink = contentNewsResponse?.pages?.nextLink
-                // No next link means the last page is loaded, so scrolling never requests more.
-                if (nextLink.isNullOrEmpty()) return
                 val visibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // Uses an exact match. With 20 items plus the footer (itemCount 21), the request
                 // fires only when position 19 is the last visible one.
-                if (visibleItemPosition == popularAdapter.itemCount - 2 && !isLoading) {
-                    isLoading = true
-                    loadNews(popularAdapter.currentPage + 1)
-                }
+                if (visibleItemPosition == popularAdapter.itemCount - 2) loadNextPage()
             }
         })
-        binding.llReload.btnReload.setOnClickListener { loadNews() }
+        binding.llReload.btnReload.setOnClickListener {
+            // A second press while loading could append the same page twice.
+            if (isLoading) return@setOnClickListener
+            loadNews(requestedPage)
+        }
         binding.swipe.setOnRefreshListener { loadNews() }
         binding.llMenu.setOnClickListener {
             // The filter cannot be opened while either loading indicator is showing.
@@ -184,7 +191,21 @@
         isLoading = state is ApiResult.Loading
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or when
+     * there is no further page.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        // No next link means that the last page is loaded, or that the first page of a newly chosen
+        // type has not arrived yet.
+        if (contentNewsResponse?.pages?.nextLink.isNullOrEmpty()) return
+        loadNews(popularAdapter.currentPage + 1)
+    }
+
     private fun loadNews(page: Int = 1) {
+        isLoading = true
+        requestedPage = page
         // The default page 1 means refresh. For example, page 3 gives false, so its results are
         // appended.
         isFreshPage = page < 2
